Rapid taps on the title should switch logging on once per burst. Today, tapping on past the required count can start logging and show the message again on every extra tap, and changing the device clock can make a slow tap count as quick. Both make the hidden switch unreliable.

The title's click handler counts taps that come less than 500 ms after the previous one, and calls LogUtil.startLog with a toast once clickCount is at least 5. That comparison stays true for the rest of the burst. While LogUtil.debug reads false, a seventh quick tap takes clickCount to 6 and an eighth to 7, and both pass the check again, so each one restarts logging and queues another toast. If startLog itself turns LogUtil.debug on, which still has to be checked, the repeat is hidden by the other branch, but this handler should not depend on that.

The second weakness is the time source. The gap is computed from System.currentTimeMillis, which moves when the user or the network sets the clock. Suppose the previous tap is stored as 1000000, the clock then goes back 60 seconds, and the next tap comes 10 seconds later. The handler reads 950000, the gap is -50000, and that is below 500, so a slow tap counts as quick. A jump forward does the opposite and breaks a real burst.

I compare clickCount with exactly 5, so the sixth tap still triggers and the seventh and eighth only raise the count. Setting the counter back to zero after the trigger is the obvious alternative, but a long burst would then fire again five taps later. For the gap I read SystemClock.elapsedRealtime, which never goes backwards; the example above gives 10000 and is not counted. I prefer it to uptimeMillis because it also counts time spent in deep sleep. The starting value of zero still works, since nobody taps a title within 500 ms of boot.

The comments on the stored time and on repeated taps have to follow. A test should pin down that five quick taps do nothing, the sixth starts logging once, further quick taps stay silent while debug is false, and a fresh burst after a pause can trigger again.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,7 @@
 	}
 
 	/**
-	 * Time of the previous title tap and the number of taps that each came within 500 ms of the
+	 * Time since boot of the previous title tap and the number of taps that each came within 500 ms of the
 	 * one before; both start at zero and are shared by every tap on this bar.
 	 */
 	private long lastClickTitle;
@@ -71,15 +72,17 @@
 					if (LogUtil.debug) {
 						context.startActivity(new Intent(context, LogActivity.class));
 					} else {
-						long cur = System.currentTimeMillis();
+						// Time since boot, not wall-clock time, so changing the device clock
+						// cannot shorten or stretch the gap between two taps.
+						long cur = SystemClock.elapsedRealtime();
 						// The first tap ever compares against zero and resets the count, and each
 						// later tap under 500 ms after the previous one adds one. With six quick
 						// taps, the first resets the count, the next four raise it to 4, and the
-						// sixth reaches 5 and starts logging. Every further quick tap repeats the
-						// start and the toast.
+						// sixth reaches 5 and starts logging. Further quick taps only raise the
+						// count, so one burst starts logging and shows the toast once.
 						if (cur - lastClickTitle < 500) {
 							clickCount++;
-							if (clickCount >= 5) {
+							if (clickCount == 5) {
 								LogUtil.startLog();
 								ToastUtil.showToast(context, "调试模式启动");
 							}
